The payment screen forwards the OCBC account details to the transfer checkout screen, but the Mandiri, BCA and BRI details are never read from the launching screen. It always sends them on as null, so the checkout can only ever show OCBC as a destination. The payment code and item count shown here are also not passed on, so the checkout cannot repeat them. The screen should pick up every bank's details, plus the code and count, from what the previous screen sends, and hand them all to the checkout after a successful "00" reply. Screens that send none of this must behave as they do today.

In onCreate the screen reads its extras one by one. For the banks, only noocbc, nmocbc and ptocbc are filled, from "NOOCBC", "NMOCBC" and "PTOCBC". The fields nomandiri, nmmandiri, ptmandiri, nobca, nmbca, ptbca, nobri, nmbri and ptbri are declared but never assigned. The field comment already admits this: they stay null and are forwarded as null. On a "00" reply, onPostExecute still puts all twelve bank extras on the checkout_transfer intent, under keys that mirror the OCBC pattern ("NOMANDIRI", "NMBCA", "PTBRI" and so on). The outgoing side is ready and only the incoming side is missing.

The code and count follow the same pattern. The fields KODE and JML exist, but onCreate pushes the "KODE" and "JML" extras straight into txtcode and txtjml without keeping them. By the time the checkout intent is built, nothing holds them except the TextViews. The checkout intent only gets "total" and the bank fields.

The least surprising fix follows the convention the file already uses for OCBC. Each bank field is read from the extra with the same name it is forwarded under, so a launching screen that puts "NOBCA" gets it through unchanged. Building a Bundle loop over a key list would save a few lines, but it would not match how every other extra here is handled. It would also hide which fields are filled, so I keep the plain one-assignment-per-field style. For the code and count, I store the extras in KODE and JML first and then set the TextViews from those fields. What the user sees is identical.

On success I add "KODE" and "JML" next to "total" on the tkdaf intent. I read them from the stored fields, not from txtcode.getText(), so they go out as Strings. I leave the "total" extra alone, even though it carries a CharSequence from totalbayar.getText(). checkout_transfer probably reads it in a way that depends on that, and changing its type is not part of this.

Nothing in the request path changes. doInBackground still builds the "0200" message from PBIT11, PIDPEL, PBIT60 to PBIT62, tot and Sald, and none of the new fields go into it. The "11" and error branches keep their behaviour. The field comment becomes false once the banks are read, so I rewrite it. It should say that all bank fields plus KODE and JML come from extras of the same names and are forwarded. A bank the previous screen does not send still stays null and still goes out as null.

Edge cases are few. getStringExtra returns null for a missing key, so a launcher that sends only OCBC gets exactly today's result: nine null bank extras on the checkout intent. The only difference is that "KODE" and "JML" are now present, null when missing. txtcode.setText(null) and txtjml.setText(null) behave as they did before, since the same null reached them then too. The test that starts this screen with "SBIT4" = "000000075000", "SBIT11" = "101010", "SBIT60" = "OVO" and so on still gets the same view contents and the same outgoing message.

Two examples. First, a launching intent carries "NOBCA" = "1234567890", "NMBCA" = "TOKO" and "KODE" = "ABC", and the server answers "00". Today the checkout intent has NOBCA and NMBCA null and no KODE at all. With the change it carries NOBCA "1234567890", NMBCA "TOKO" and KODE "ABC". Second, an intent with only the OCBC keys gives the same bank extras before and after, all non-OCBC ones null.

A test should start this screen with all four banks' extras plus KODE and JML and force a "00" reply. It should then assert that the started checkout_transfer intent returns each value from getStringExtra under the same key. A second case should omit the Mandiri, BCA and BRI extras and check that they arrive as null while OCBC is unchanged. It should also check that txtcode and txtjml still show the incoming KODE and JML.

@@ -34,8 +34,10 @@
     private Button bayar;
 
     /**
-     * These are set from the launching Intent in onCreate. Fields not assigned there, such as the
-     * Mandiri, BCA and BRI ones, stay null and are forwarded as null to checkout_transfer.
+     * These are set from the launching Intent in onCreate. The OCBC, Mandiri, BCA and BRI account
+     * fields, like KODE and JML, are read from extras of the same names and forwarded under those
+     * names to checkout_transfer. A bank the launching screen does not send stays null and is
+     * forwarded as null.
      */
     private String PBIT4, PBIT11, PBIT60, PBIT61, PBIT62, PBIT63, PPROD, PIDPEL,
             TOTAG, KODE, NOVA, JML, Totbayar, tot,Sald, saldos,
@@ -75,8 +77,11 @@
         // "tot|Sald" value.
         Sald =  getIntent().getStringExtra("SALDO");
 
-        txtjml.setText(getIntent().getStringExtra("JML"));
-        txtcode.setText(getIntent().getStringExtra("KODE"));
+        // Kept in fields as well as shown, so the checkout screen can receive them too.
+        JML = getIntent().getStringExtra("JML");
+        KODE = getIntent().getStringExtra("KODE");
+        txtjml.setText(JML);
+        txtcode.setText(KODE);
 
         // The confirm handler later parses this TextView's text, so whatever it shows is the
         // amount sent.
@@ -85,6 +90,19 @@
         noocbc=getIntent().getStringExtra("NOOCBC");
         nmocbc=getIntent().getStringExtra("NMOCBC");
         ptocbc=getIntent().getStringExtra("PTOCBC");
+
+        // Same keys as the extras forwarded to checkout_transfer; missing ones stay null.
+        nomandiri=getIntent().getStringExtra("NOMANDIRI");
+        nmmandiri=getIntent().getStringExtra("NMMANDIRI");
+        ptmandiri=getIntent().getStringExtra("PTMANDIRI");
+
+        nobca=getIntent().getStringExtra("NOBCA");
+        nmbca=getIntent().getStringExtra("NMBCA");
+        ptbca=getIntent().getStringExtra("PTBCA");
+
+        nobri=getIntent().getStringExtra("NOBRI");
+        nmbri=getIntent().getStringExtra("NMBRI");
+        ptbri=getIntent().getStringExtra("PTBRI");
 
         bayar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +212,9 @@
                     // getText() returns a CharSequence, so this extra is stored as a CharSequence
                     // rather than a String.
                     tkdaf.putExtra("total", totalbayar.getText());
+                    // Unlike total, these come from the stored fields and are Strings.
+                    tkdaf.putExtra("KODE", KODE);
+                    tkdaf.putExtra("JML", JML);
                     tkdaf.putExtra("NOOCBC", noocbc);
                     tkdaf.putExtra("NMOCBC", nmocbc);
                     tkdaf.putExtra("PTOCBC", ptocbc);
